Turning the sound off with the speaker button does not silence a success, failure or click sound that is already playing. That sound keeps going until it ends, so muting feels broken. Muting should stop any current sound at once.

The sound button's listener flips `sawt` from 0 to 1, swaps the icon to `sound2` and saves the flag. It never touches the six MediaPlayer fields. `lanceMp3` checks `sawt` only before starting a new sound. So a player that is already running is not stopped by the toggle. It is only cut off the next time `lanceMp3` runs and releases all six players, or when `onDestroy` releases them. For example, after a correct match `ok_2` may be playing. If the player taps the button at that moment, `sawt` becomes 1 and the icon changes, but `ok_2` plays to its end. With the fix, the same tap releases `ok_2` and there is silence right away.

`lanceMp3` already silences everything by releasing the six players first. The natural fix is to move that release sequence into a small helper, call it from `lanceMp3` exactly where the six calls are now, and also call it when muting. I could call `stop()` or `pause()` on each player instead. But `lanceMp3` always recreates the player it is about to start, so a released player is never reused, and releasing fits that existing lifecycle. Releasing also avoids `stop()` throwing on players that were already released. Unmuting needs no work, because the next sound is created fresh.

The helper does not catch exceptions itself, so `lanceMp3` behaves as before. Any failure inside the helper still jumps to its existing catch, and then nothing plays. In the click listener there is no surrounding try, so I wrap the call in the same empty `catch (Exception ignored)` style the file uses elsewhere. A failure there must not stop the flag from being saved. Calling `release()` on a player that is already released is harmless. That matters because `onDestroy` probably releases them again. The javadoc on `lanceMp3`, which says all six players are released first, stays true.

A test should check that a sound is running with `sawt` at 0. Then it clicks the sound button and checks that the running player is no longer playing while `sawt` is 1. A second check should confirm that a later `lanceMp3(1)` with sound re-enabled still creates and starts a player.

@@ -254,6 +254,11 @@
                 // Flips the flag and the icon; the new value is persisted below.
                 if (sawt == 0) {//play
                     sawt = 1;
+                    // Muting also cuts off a success, failure or click sound still playing.
+                    try {
+                        arreterSons();
+                    } catch (Exception ignored) {
+                    }
                     sound.setBackgroundResource(R.drawable.sound2);
                 } else {//pause
                     sawt = 0;
@@ -841,18 +846,26 @@
     }
 
     /**
+     * Releases the six players, which also silences any sound still playing. lanceMp3 recreates
+     * the one it needs, so a released player is never started again.
+     */
+    void arreterSons() {
+        ok_1.release();
+        ok_2.release();
+        ok_3.release();
+        ko_1.release();
+        ko_2.release();
+        click.release();
+    }
+
+    /**
      * ok 1 plays one of three success sounds, ok 2 the click at 5x speed, and anything else one of
      * two failure sounds. All six players are released first and only the chosen one is recreated,
      * so each new sound cuts off the previous one. Nothing plays unless sawt is 0.
      */
     public void lanceMp3(int ok) {
         try {
-            ok_1.release();
-            ok_2.release();
-            ok_3.release();
-            ko_1.release();
-            ko_2.release();
-            click.release();
+            arreterSons();
             if (sawt == 0) {
                 Random rand = new Random();
                 if (ok == 1) {
